When a login expires while the app has no current activity, showReloginDialog still tries to build its prompt on that missing activity, so the user is never properly asked to log in again. The request should not be lost. It should wait and appear over the next activity that comes to the foreground, once, however many times it was asked for in the meantime. If that next screen is the login screen, the waiting prompt should simply be dropped. Calling dismissDialog should also withdraw a prompt that is still waiting. With an activity present, the prompt should behave as it does today.

showReloginDialog dismisses any visible prompt, sets the static currentDialog to null, reads the message text, and then passes whatever ActivityLifecycle reports as the current activity straight into AlertDialog.Builder. Nothing between those steps asks whether there is an activity at all. The comment above the builder line says the prompt needs the current activity as its context, but the code simply assumes that one is there.

That assumption is weak. The comment on the method says the negative button logs out only when an activity exists, so the class already accepts that there may be none. The application class is one of the callers of showReloginDialog, and code at that level can probably run before the first screen is up or after the last one has gone. An expired login is found by a background response at least as easily as by a tap.

Take a call made while getMactivity() returns null. Under the present lines currentDialog becomes null and the builder receives a null context. What follows depends on the dialog class, which I would have to check, but a dialog without a context most likely throws while it is being created. At best nothing appears. In either case the fact that the login has expired is forgotten, and the user finds out only when something else fails.

The smallest remedy would be to return early when the activity is null. That removes the probable crash but keeps the real fault, because the prompt is still lost. Using the application object as the context is no better, since an ordinary dialog window needs an activity's window token. What is wanted is a delay: remember that a prompt is due and show it as soon as there is something to show it on.

The platform already announces that moment through Application.ActivityLifecycleCallbacks. BaseApplication.getInstance() is used here for getString, and going by its name it is the Application object, so it can register such callbacks. I prefer this to asking every activity to check a flag on resume, which would spread the duty across screens that have no interest in it. I also prefer it to polling with a handler, which would need an arbitrary interval and a rule for when to give up.

So showReloginDialog keeps its opening part and then branches. With an activity present it cancels anything waiting and builds the prompt at once through showPromptOver, which holds the existing builder chain with the same message, the same button label and the same click handlers. Without an activity it creates a PendingPrompt, keeps it in a static field and registers it. If one is already waiting it does nothing more. Three calls in a row with no activity therefore leave one registration, and the user later sees one prompt and not three.

When an activity resumes, PendingPrompt first checks isFinishing(). A screen on its way out would take the prompt with it, so in that case it keeps waiting for the next one. Otherwise it unregisters itself through cancelPendingPrompt before showing anything, which makes it strictly single use. Unregistering from inside a callback should be safe, because the platform, as far as I know, takes a copy of the callback list before it dispatches. In the earlier example the null call now leaves currentDialog null and pendingPrompt set, and when a home screen resumes the prompt is built over that screen and pendingPrompt goes back to null.

The login screen needs its own rule. If VCodeLoginActivity is the first thing to resume, a prompt offering to go to the login screen is pointless, so the waiting request is dropped without being shown. This applies only to the delayed case. A direct call while the login screen is current still shows the prompt, since that is what happens today and I have no reason to alter it here.

dismissDialog has to change as well. Today it only closes a prompt that is showing. VCodeLoginActivity calls it, presumably because the prompt has become obsolete by then. If a request were still waiting at that point, it would surface later over some other screen and ask a user to log in who may just have done so. Cancelling the waiting request there keeps the meaning callers already rely on: after dismissDialog, no earlier prompt is left to bother the user.

Some limits are deliberate. The waiting request lives in memory only, so it ends with the process, which seems right because a fresh start will probably meet the expired login again on its own. I add no locking either. The lifecycle callbacks arrive on the main thread, and showing a dialog already ties showReloginDialog to that thread in practice, though it is worth checking that the application-level caller really posts there.

A test should pin down the delayed path first: call showReloginDialog with no current activity, expect no exception and a null currentDialog, then resume an ordinary activity and expect one visible prompt. It should repeat this with several calls and still find a single prompt, and resume a second activity to confirm that nothing further appears. Further cases are a finishing activity followed by a normal one, VCodeLoginActivity resuming first, and dismissDialog called while a request is waiting. One last case with an activity present should confirm that the prompt still appears immediately.

@@ -2,12 +2,16 @@
  * Static helpers that show a re-login prompt over the activity reported by ActivityLifecycle and
  * send the user to the verification-code login screen. currentDialog holds one prompt at a time:
  * showReloginDialog dismisses any visible one before building its replacement, and dismissDialog
- * closes it from elsewhere.
+ * closes it from elsewhere. A prompt asked for while there is no activity waits for the next one
+ * to resume; pendingPrompt holds that wait.
  */
 package ui.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lanrovex.mobile.belbeza.R;
 import com.lanrovex.mobile.belbeza.activity.VCodeLoginActivity;
@@ -24,6 +28,11 @@
      */
     public static AlertDialog currentDialog;
 
+    /**
+     * Set while a prompt waits for an activity, null otherwise.
+     */
+    private static PendingPrompt pendingPrompt;
+
     public ReloginDialogs() {
     }
 
@@ -31,7 +40,11 @@
     public static void reset(){
     }
 
+    /**
+     * Closes a visible prompt and withdraws one that is still waiting for an activity.
+     */
     public static void dismissDialog(){
+        cancelPendingPrompt();
         if (currentDialog != null && currentDialog.isShowing()){
             currentDialog.dismiss();
         }
@@ -66,9 +79,8 @@
     }
 
     /**
-     * The positive button goes to login; the negative button logs out when an activity exists.
-     * Both then dismiss the static field, not the listener's currentDialog parameter, which
-     * shadows it.
+     * Shows the prompt over the current activity, or over the next one to resume when there is
+     * none. Only one prompt waits at a time.
      */
     public static void showReloginDialog() {
         if (ReloginDialogs.currentDialog != null && ReloginDialogs.currentDialog.isShowing()) {
@@ -76,9 +88,24 @@
         }
         ReloginDialogs.currentDialog = null;
 
+        Activity activity = ActivityLifecycle.getInstance().getMactivity();
+        if (activity != null) {
+            cancelPendingPrompt();
+            showPromptOver(activity);
+        } else if (pendingPrompt == null) {
+            pendingPrompt = new PendingPrompt();
+            BaseApplication.getInstance().registerActivityLifecycleCallbacks(pendingPrompt);
+        }
+    }
+
+    /**
+     * The positive button goes to login; the negative button logs out when an activity exists.
+     * Both then dismiss the static field, not the listener's currentDialog parameter, which
+     * shadows it.
+     */
+    private static void showPromptOver(Activity activity) {
         String errInfo = BaseApplication.getInstance().getString(R.string.relogin_failuer_info);
-        // Building the prompt needs the current activity as its context.
-        ReloginDialogs.currentDialog =  new AlertDialog.Builder(ActivityLifecycle.getInstance().getMactivity())
+        ReloginDialogs.currentDialog =  new AlertDialog.Builder(activity)
                 .message(errInfo)
                 .positive("重新登录")
                 .positiveClick(new AlertDialog.PositiveClickListener() {
@@ -99,4 +126,47 @@
                 }).show();
     }
 
+    private static void cancelPendingPrompt() {
+        if (pendingPrompt != null) {
+            BaseApplication.getInstance().unregisterActivityLifecycleCallbacks(pendingPrompt);
+            pendingPrompt = null;
+        }
+    }
+
+    /**
+     * Shows the prompt once, over the first resumed activity that is not finishing.
+     */
+    private static class PendingPrompt implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            cancelPendingPrompt();
+            // The login screen is already where the prompt would lead.
+            if (!(activity instanceof VCodeLoginActivity)) {
+                showPromptOver(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
 }
